The Koin graph test checks every binding in one long list inside a single test method, so the first binding that fails to resolve stops the run. Everything listed after it goes unchecked until that one is fixed, and the test name only says the whole graph broke. I want the bindings checked in their natural groups (session and core services, api services, repositories, DAOs, player parts), with each group reported on its own. Every class now listed must still be resolved and type-checked, against a Koin container started the same way as today.

Today the test class has one test method, resolvesSessionServicesRepositoriesDaosAndPlayerParts. It calls startKoin, which builds a KoinApplication by hand, loads a provider module together with the app modules and returns the Koin. It then builds a single Arrays.asList of classes and loops over them. For each type it calls koin.get with the Kotlin class, no qualifier and no parameters, then asserts that type.isInstance(instance). The list runs from session.SessionManager through the api services, the repositories and the DAOs to the player parts. A comment in the method admits that a new binding has to be added to that one list.

The weakness is how a failure shows up. Koin throws as soon as a definition is missing anywhere in a chain, and an assert failure also ends the method. So the loop stops at the first bad type. Suppose the definition behind session.SessionManager is broken. The report then names one exception in one test called resolvesSessionServicesRepositoriesDaosAndPlayerParts, and nothing says whether the api services, repositories, DAOs or player parts still resolve. Fixing that one binding and rerunning is the only way to learn about the next one. When several bindings drift at once, for example after a module is reorganised, this turns into a fix-and-rerun cycle. The list already falls into clear groups, and the method name itself lists them.

What I want is one test per group, named after the group, so a broken DAO binding and a broken repository binding fail separately in the same run. All the groups share the same setup and the same resolve-and-check step. The current shape, with setup called from inside the test and the loop written inline, would have to be copied five times if I simply split the method. That copying is what I want to avoid, so the split goes together with pulling the shared parts out.

For setup I turn startKoin into a @Before method. It already stores the KoinApplication in the koinApplication field so that the @After close() can release it. Instead of returning the Koin it stores it in a new koin field that the tests read. JUnit 4 runs @After methods even when a @Before method throws, so the existing null check in close() still covers a failure before init. The field comment saying it stays null if startKoin throws before init remains true. startKoin becomes public because JUnit requires that of a @Before method. Nothing outside this class calls it, since it was private until now. I need the org.junit.Before import for this.

For the check I move the existing loop, unchanged, into a private helper, assertResolves, which takes the types as Class<?> varargs. The comments inside the loop move with it and stay accurate: it still asks by Kotlin class with no qualifier and no parameters, and it still relies on isInstance being false for null. Class<?> is a reifiable type, so the varargs array needs no unchecked warning. The note about adding new bindings moves to the helper's Javadoc. It now tells the reader to add a binding to the test of its group.

The five tests are resolvesSessionAndCoreServices, resolvesApiServices, resolvesRepositories, resolvesDaos and resolvesPlayerParts. The list lines are already indented for a continuation inside a call in a method body, so they can stay where they are. Only the group boundaries change: the trailing comma on the last line of each group becomes a closing paren and semicolon, and a new method header opens the next group. The HeartbeatApi stays with the api services and ClearCacheRepositoryList with the repositories, where they sit today. The comment naming what PlayerService and the screens take from Koin moves into the player test.

I also considered keeping one test and collecting the failures, by catching each exception in the loop and asserting on the collected list at the end. That means catching broad exceptions around koin.get and building my own failure report, which is more code and hides stack traces. A parameterised runner would give one case per class, but this class runs under RobolectricTestRunner and a plain Parameterized runner would not work with it. Splitting by group uses JUnit's own per-method reporting and keeps the assertion exactly as it is.

Nothing is dropped or loosened. Every class from the old list appears in exactly one group, in the same order as before, and each one still goes through the same koin.get call and the same assertTrue with the same message text. The modules loaded are the same: the provider module plus AppModules.core, database, providers, player, repository and api.

One thing does change in how the test runs. Each group now gets a fresh Robolectric application and a fresh KoinApplication, where before all lookups shared one container. Singletons are now built once per group instead of once overall. Each group therefore resolves its whole chain from scratch, which if anything makes the check stricter: a group cannot pass by picking up an instance that an earlier lookup happened to create. It also costs a little more time, with five Koin startups instead of one. For a graph test that is worth paying.

For an example, take a broken definition behind session.SessionManager. Now, resolvesSessionServicesRepositoriesDaosAndPlayerParts fails at the first element and the rest is never reached. Afterwards, resolvesSessionAndCoreServices fails with the same Koin exception, and the other four tests run and report for themselves. If SessionManager is a dependency of something in another group, that group fails too, which shows how far the break reaches. With a healthy graph, all five tests pass where the one test passed before, and each class is checked once.

Two comments need mending. The header comment says the single test asks Koin for each listed class. It should now say that startKoin loads the modules before each test and that each test asks for one group of classes. The class Javadoc still reads correctly, because it speaks of starting Koin as MotvApp does and resolving the core graph.

To pin this down, the suite should show five test methods under KoinGraphTest, each passing against the current modules. Temporarily removing one DAO definition should fail resolvesDaos, plus any group whose chain needs that DAO, while the other groups pass.

@@ -2,8 +2,8 @@
  * Builds a KoinApplication by hand rather than through startKoin, so no global Koin context is
  * set, and close() in @After releases this instance. startKoin reads the api_* resources into a
  * Provider and registers it in a module of its own. It then binds the Android context and loads
- * that module together with the app's modules. The single test asks Koin for each listed class by
- * its Kotlin class and checks that the result is an instance of that class.
+ * that module together with the app's modules before each test. Each test asks Koin for one group
+ * of classes by their Kotlin class and checks that every result is an instance of its class.
  */
 package di;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.android.ext.koin.KoinExtKt;
@@ -43,6 +44,10 @@
      * Kept so close() can release the instance; it stays null if startKoin throws before init.
      */
     private KoinApplication koinApplication;
+    /**
+     * The container that startKoin builds before each test and the tests resolve from.
+     */
+    private Koin koin;
 
     @After
     public void close() {
@@ -52,7 +57,8 @@
         }
     }
 
-    private Koin startKoin() {
+    @Before
+    public void startKoin() {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
         // As ApiProvider builds the default provider, plus a web-view URL (the "wv" Retrofit needs one).
@@ -77,22 +83,28 @@
                 AppModules.repository, AppModules.api));
         // Loads all seven modules into this instance only.
         koinApplication.modules(modules);
-        return koinApplication.getKoin();
+        koin = koinApplication.getKoin();
     }
 
     @Test
-    public void resolvesSessionServicesRepositoriesDaosAndPlayerParts() {
-        Koin koin = startKoin();
-        // Covers the session and core services, each api service, the repositories, the DAOs and
-        // the player parts. A new binding needs adding here to get the same check.
-        List<Class<?>> types = Arrays.asList(
-                session.SessionManager.class, core.DeviceInfo.class, core.EdgeSession.class,
+    public void resolvesSessionAndCoreServices() {
+        assertResolves(session.SessionManager.class, core.DeviceInfo.class, core.EdgeSession.class);
+    }
+
+    @Test
+    public void resolvesApiServices() {
+        assertResolves(
                 api.AdvertService.class, api.ChannelService.class, api.ChannelCategoryService.class,
                 api.CustomerService.class, api.DeviceService.class, api.EdgeService.class, api.EventService.class,
                 api.MessagingService.class, api.OnboardingService.class, api.ProfileService.class,
                 api.ProviderService.class, api.RatingService.class, api.RecommendationService.class,
                 api.RecordingService.class, api.SmsService.class, api.VendorService.class, api.VodService.class,
-                api.WebViewService.class, app.network.HeartbeatApi.class,
+                api.WebViewService.class, app.network.HeartbeatApi.class);
+    }
+
+    @Test
+    public void resolvesRepositories() {
+        assertResolves(
                 repositories.AdvertRepository.class, repositories.ChannelCategoryRepository.class,
                 repositories.ChannelRepository.class, repositories.CustomerRepository.class,
                 repositories.DeviceRepository.class, repositories.EdgeRepository.class,
@@ -101,12 +113,29 @@
                 repositories.ProviderRepository.class, repositories.RatingRepository.class,
                 repositories.RecommendationRepository.class, repositories.RecordingRepository.class,
                 repositories.SmsRepository.class, repositories.VendorRepository.class,
-                repositories.VodRepository.class, repositories.ClearCacheRepositoryList.class,
+                repositories.VodRepository.class, repositories.ClearCacheRepositoryList.class);
+    }
+
+    @Test
+    public void resolvesDaos() {
+        assertResolves(
                 dao.ChannelDao.class, dao.ChannelCategoryDao.class, dao.EpgDao.class, dao.EventDao.class,
-                dao.RatingDao.class, dao.RecommendationDao.class, dao.RecordingDao.class, dao.VodDao.class,
-                // what PlayerService and the screens take from Koin
+                dao.RatingDao.class, dao.RecommendationDao.class, dao.RecordingDao.class, dao.VodDao.class);
+    }
+
+    @Test
+    public void resolvesPlayerParts() {
+        // what PlayerService and the screens take from Koin
+        assertResolves(
                 player.CastSessionHolder.class, player.PlayerProvider.class, player.DrmProvider.class,
                 app.player.Heartbeater.class, app.main.ImageDownloader.class, app.main.ReviewHelper.class);
+    }
+
+    /**
+     * Resolves each type from the container started for this test and checks its class. A new
+     * binding needs adding to the test of its group to get the same check.
+     */
+    private void assertResolves(Class<?>... types) {
         for (Class<?> type : types) {
             // Asks by Kotlin class with no qualifier and no parameters, as Kotlin's get<T>()
             // would. A missing definition anywhere in the chain makes Koin throw before the assert
